The file buffer size, the async checkout buffer size and the hard link threshold can only be configured as bare byte counts. An administrator has to work out and type 1048576 for a megabyte, and a missed digit is easy to overlook. Let these three settings also accept a K, M or G suffix, in either case and in multiples of 1024. Plain numbers and defaults must keep working, and a value too large for its setting must be rejected.

Three getters return a size in bytes. getHardLinkThreshold passes the configured text straight to Long.parseLong, so only bare digits with an optional sign get through. getFileBufferSize and getAsyncCheckoutBufferSize use the integer form of get with defaults of 65536 and 1048576. That form probably converts just as strictly, since it returns an int from a textual property. The defaults are exactly 64K and 1M, which is how an administrator thinks of them, yet neither spelling is usable. With the threshold set to 10M, Long.parseLong throws NumberFormatException today.

I want one private helper that reads the property as text, looks at its last character, and scales by 1024, 1024 squared or 1024 cubed for K, M or G. The three size getters go through it. Teaching the general integer get about suffixes would be shorter, but it would also let a count or a compression level be written as 2K, which makes no sense. The suffix belongs only to settings measured in bytes. Getter names and return types stay as they are, so FcsItemController, which takes its prefetch buffer size from getAsyncCheckoutBufferSize, needs no change.

With the new code a threshold of 10M gives 10485760, and 64k for the file buffer gives 65536. A value without a suffix is parsed whole by Long.parseLong, so 10485760 still means itself and the default of -1 still turns hard linking off. Anything malformed, such as a lone K, 64KB or a space before the letter, still ends in NumberFormatException. I prefer that to guessing, because a silently wrong buffer size is harder to notice than a failure.

Suffixes make large values easy to type, so range matters. The two buffer getters return int, and 4G is 4294967296, which a bare cast would turn into 0. A second small helper therefore checks that the long survives the narrowing and throws NumberFormatException naming the property if it does not. The scaling itself can also overflow a long, so the helper shifts back and compares before returning, again throwing NumberFormatException. For an oversized plain number in a buffer setting the exception type should be the one callers get now, though the message text will probably differ.

The helper reads the last character, so it relies on get never returning an empty string when the default is not empty. I believe a blank property falls back to the default, but that is worth confirming. A test should pin down the unset defaults, a plain number, each suffix in both cases, a negative threshold, a lone suffix, and 4G being rejected for a buffer but accepted as 4294967296 for the threshold.

@@ -498,7 +498,7 @@
 	}
 
 	public static int getFileBufferSize() {
-		return get(FILE_BUFFER_SIZE, 65536);
+		return getIntSize(FILE_BUFFER_SIZE, 65536);
 	}
 
 	public static boolean forceFsyncOnClose() {
@@ -510,7 +510,7 @@
 	}
 
 	public static int getAsyncCheckoutBufferSize() {
-		return get(ASYNC_CHECKOUT_BUFFER_SIZE, 1048576);
+		return getIntSize(ASYNC_CHECKOUT_BUFFER_SIZE, 1048576);
 	}
 
 	public static int nbGlobalAsyncOp() {
@@ -536,7 +536,35 @@
 
 	/** Files above this size are hard linked, not copied; negative turns it off. */
 	public static long getHardLinkThreshold() {
-		return Long.parseLong(get(HARD_LINK_THRESHOLD, "-1"));
+		return getSize(HARD_LINK_THRESHOLD, -1);
+	}
+
+	/**
+	 * A size in bytes. A K, M or G at the end of the value, in either case, counts in units of
+	 * 1024, 1024^2 or 1024^3 bytes.
+	 */
+	private static long getSize(String name, long deflt) {
+		String val = get(name, Long.toString(deflt));
+		int shift;
+		switch (Character.toUpperCase(val.charAt(val.length() - 1))) {
+			case 'K': shift = 10; break;
+			case 'M': shift = 20; break;
+			case 'G': shift = 30; break;
+			default: return Long.parseLong(val);
+		}
+		long units = Long.parseLong(val.substring(0, val.length() - 1));
+		long size = units << shift;
+		if ((size >> shift) != units)
+			throw new NumberFormatException(name + " is out of range: " + val);
+		return size;
+	}
+
+	/** As getSize, for sizes that must fit an int. */
+	private static int getIntSize(String name, int deflt) {
+		long size = getSize(name, deflt);
+		if (size != (int) size)
+			throw new NumberFormatException(name + " is out of range: " + size);
+		return (int) size;
 	}
 
 	/**
